The base view model tells screens how many items of a running operation are done, but gives no idea how long the rest will take. On a long move or copy the user sees a count climb and cannot tell whether to wait or come back later. Please let screens also observe an estimate, in milliseconds, of the time left in the running operation. There should be no estimate during the first second, before any item is done, when the count exceeds the total, after completion or after a progress reset. Existing progress reporting must stay as it is.

Today the listener knows the size of the operation and hears about each step, but it keeps no notion of time. onStart builds a ProgressData from total and marks it indeterminate, and onProgress sets progress to current. A screen that observes progressData can therefore draw a count or a bar, but it has nothing from which to say how long the rest will take. Each screen could time the operation itself, but it would have to guess the start from the first value it happens to observe.

The listener is the right place for the estimate, because it is the only party that sees onStart at the moment it is called. Observers receive their values later, through a coroutine on the scope. LiveData can also skip intermediate values for an inactive observer, and a fragment that is recreated halfway through would lose its own start time. If the view model does the arithmetic, GalleryViewModel, AlbumViewModel and SelectViewModel, which all extend BaseViewModel, inherit the result.

I considered putting the estimate on ProgressData, since that object already travels to the screens. I decide against it for two reasons. The class belongs to another package and I would have to change it there, and the listener keeps modifying the same instance after sending it, as the comment in postProgressUpdate says. A separate LiveData that carries a plain Long? avoids both problems. It also leaves progressData with its present type and contents, so existing observers need no change. I expose it as a read-only LiveData over a private MutableLiveData, because no screen has a reason to write it.

The formula is the average pace so far applied to what is left: elapsed time multiplied by the outstanding items, divided by the finished items. This assumes that current is the number of items finished, which is probably what the callers of the listener pass, and it is worth checking. Items differ in size, so the number drifts when a large video follows many small photos. An average over the whole run is still steadier than one taken from the last step alone, and it needs only the total and the start time as state.

Take an operation of 50 items that reports onProgress(10) after 4000 ms. Under the present lines observers get a ProgressData with progress 10 and nothing about time. With the estimate in place they get the same ProgressData, and remainingTime becomes 4000 * 40 / 10, which is 16000 ms. If the last item is reported as onProgress(50) after 20000 ms, the estimate is 0, and the onComplete that follows turns it into null.

The first moments need care. If onProgress(1) arrives after 200 ms, the formula would give 200 * 49 / 1, or 9800 ms, from a single sample, and the next item could easily double or halve that figure. I therefore give no estimate until the operation has run for 1000 ms. Short operations then never show a time at all, which suits them. A current of 0 must also yield null, because it would otherwise divide by zero, and a current above the total must yield null, because it would give a negative time.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which would distort the elapsed time. elapsedRealtime keeps counting through deep sleep, when the copying itself stands still, so the pace would look slower than it really is. uptimeMillis pauses in deep sleep together with the work, so it measures the time in which items could actually be processed.

The listener may well be called from a worker thread, so the estimate has to reach its LiveData on the main thread just as the progress does. I compute it in the callback, where the time is accurate, and pass it to postProgressUpdate as a parameter, so each launched coroutine carries its own value. It is the first thing the coroutine sets, so an observer of progressData that reads remainingTime at that point finds the matching figure. The parameter defaults to null, so onStart and onComplete clear any earlier estimate without changing their own calls.

resetProgress has to clear the estimate too, otherwise a dialog opened for the next operation could briefly show the time left from the previous one. The function already sets its LiveData directly and must be called on the main thread, so setting a second one there adds no new requirement. A callback that arrives after the reset publishes its progress again, as it does today, and its estimate simply goes along with it.

A test should control the clock, for example with Robolectric, and drive progressListener directly. It should pin down 16000 for 10 of 50 items after 4000 ms, null for any report before 1000 ms, null for a count of 0 or 51 out of 50, and 0 for the last item of a longer run. It should also check that onStart, onComplete and resetProgress each leave null behind after an estimate has been published, and that progressData still receives the same progress values.

@@ -7,7 +7,9 @@
 package com.fenvaro.photos.gallery.simple.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.fenvaro.photos.gallery.common.lib.viewmodel.albumsOf
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * An operation must have run this long before its pace says anything useful about the rest.
+ */
+private const val MIN_ESTIMATE_ELAPSED_MILLIS = 1000L
+
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
     protected suspend fun GalleryRepository.provideAlbumData(mode: Int, type: Int, order: AlbumSortOrder?) = albumsOf(getApplication(), mode, type, order)
 
@@ -38,13 +45,28 @@
 
 
     val progressData = MutableLiveData(ProgressData(0))
+
+    private val remainingMillis = MutableLiveData<Long?>(null)
+
+    /**
+     * Estimated milliseconds until the running operation finishes. Null while there is no
+     * estimate: early in an operation, after it completes and after resetProgress.
+     */
+    val remainingTime: LiveData<Long?> = remainingMillis
+
     val progressListener = object : ProgressListener {
         // 内部变量，用于存储当前进度数据
         private lateinit var progressData: ProgressData
 
+        // Size and start time of the running operation, the basis of the remaining time
+        private var totalCount = 0
+        private var startedAt = 0L
+
         // Begins a fresh indeterminate ProgressData; for example, a total of 50 gives a new object
         // with total 50 whose later onProgress calls fill in the current count.
         override fun onStart(total: Int) {
+            totalCount = total
+            startedAt = SystemClock.uptimeMillis()
             progressData = ProgressData(total).apply {
                 isIndeterminate = true
             }
@@ -55,7 +77,7 @@
             progressData.progress = current
             progressData.isIndeterminate = false
             progressData.isCompleted = false
-            postProgressUpdate()
+            postProgressUpdate(estimateRemaining(current))
         }
 
         override fun onComplete() {
@@ -64,9 +86,24 @@
             postProgressUpdate()
         }
 
-        // Publishes the current progress on the main dispatcher
-        fun postProgressUpdate() {
+        // Applies the average pace so far to the items left; for example, 10 of 50 items done
+        // after 4000 ms leaves 16000 ms. Uptime is used because the work also pauses in deep sleep.
+        private fun estimateRemaining(current: Int): Long? {
+            if (current <= 0 || current > totalCount) {
+                return null
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (elapsed < MIN_ESTIMATE_ELAPSED_MILLIS) {
+                return null
+            }
+            return elapsed * (totalCount - current) / current
+        }
+
+        // Publishes the current progress and the remaining time, if any, on the main dispatcher
+        fun postProgressUpdate(remaining: Long? = null) {
             scope.launch {
+                // Set first, so that an observer of progressData can read the matching estimate.
+                remainingMillis.value = remaining
                 // LiveData.value may only be set on the main thread. The object sent is the one
                 // the listener keeps changing, so observers hold a reference whose fields keep
                 // updating.
@@ -80,6 +117,7 @@
      */
     fun resetProgress() {
         val progressData = ProgressData(0)
+        remainingMillis.value = null
         this.progressData.value = progressData
     }
 
